The countdown for this exercise can get out of step with its pause and continue controls. Pressing continue while the countdown is already running, or pausing and continuing in quick succession, leaves two countdowns going at once, and each one ends the exercise by itself. Continue pressed before the first tick ends the series immediately. A countdown paused in its final fraction of a second still finishes and moves on.

At most one countdown should ever be live, continue should resume only a paused one, and a paused or abandoned countdown should never complete the exercise.

The screen runs a series as a countdown and lets the user pause it and resume it. Two places build a timer today: the end of onCreateView, for the full series, and the continue listener, for whatever is left. Both use the same tick and finish logic, and neither keeps a reference to the timer it starts. The only link between a timer and the rest of the fragment is the pair of booleans isPaused and isCanceled, which a timer looks at when it ticks.

That is the root of the trouble. The flags describe the screen, not a particular timer, so a timer cannot tell whether it is the one that should be counting. The continue listener sets both flags to false and starts a new timer without asking whether one is already going. If the first timer is running, nothing tells it to stop, and two timers write to the same text view, the same progress bar and the same timeRemaining.

Take a duration of 30 with the countdown at 20000 ms when the user presses continue without having paused. The present code starts a second timer from 20000, and the first carries on as well. Both show about the same number, so the screen looks normal for twenty seconds. Then each of them calls onCountdownFinish. That means the end-of-series work runs twice, including loadFragment(new P14()). By the second call the fragment may already have been replaced, and probably something that needs an attached fragment fails there.

The quick pause and continue is the same fault by another route. A timer reacts to isPaused only on a tick, and ticks are 100 ms apart. If isPaused goes to true and back to false between two ticks, the old timer never sees it and counts on beside the new one. So a check on isPaused in the listener alone is not enough. That check handles the needless press, but not the pause that is undone before anyone has noticed it.

The third weakness is in onFinish, which calls onCountdownFinish whatever the flags say. Suppose the last tick leaves timeRemaining at 60 and the screen is paused right then. If the helper timer behaves as such timers usually do, no further tick comes before the end, so the check in onTick never gets its chance and the exercise completes although it is paused. The same holds when an arrow has already moved the user to another fragment in that last moment.

The fourth is the starting value. timeRemaining is 0 until the first tick has run unpaused, as its own comment says. A continue press before that tick builds a timer of 0 ms, which probably finishes at once and skips the series. The window is short, but the value is simply wrong: before any tick, the whole series is still left.

I want one answer to all four, and that is giving the fragment a notion of its current timer. A field, serieTimer, holds the newest timer, and a single method, startCountdown, is the only place that creates one. A small check, isActiveTimer, says whether a given timer is the one in the field and neither flag is set. Both onTick and onFinish ask it before doing anything. An outdated timer cancels itself on its next tick, and if it has none left its finish is ignored.

The more obvious choice is to call cancel on the stored timer at every point that pauses or leaves the screen. I decide against it for two reasons. It touches every place that sets a flag, and it makes correctness depend on each of them remembering the call. It also relies on the helper's cancel suppressing a finish that is already due, which would still have to be checked. With the identity check, the existing habit of setting a flag and letting the timer stop itself stays as it is, and a late callback is harmless anyway.

The continue listener then becomes a short condition: only if isPaused is true and isCanceled is false does it clear isPaused and call startCountdown(timeRemaining). In the first example, the press at 20000 ms finds isPaused false, so the running timer is left alone and completes once. When the screen really is paused at 20000, the press starts one timer from 20000, which is what happens today. The animation start and the spoken cue stay outside the condition, so a needless press still gives the same feedback as now.

For the quick pause and continue, the press finds isPaused true, clears it, and startCountdown puts a new timer into serieTimer. On its next tick the old timer sees isPaused false again, but it is no longer the one in the field, so it cancels itself without touching the views. With 60 ms left and a pause, onFinish finds isPaused set and does nothing. timeRemaining stays at 60, and a later continue runs those 60 ms and then completes the exercise.

startCountdown also stores its argument in timeRemaining before it starts the timer. With a duration of 30 that value is 30000 from the first moment, so pausing before any tick and then continuing gives the full series, where the present code would start from 0. I assign serieTimer before calling start as well. If a timer of zero length finishes inside start, it must already count as the current one, otherwise its finish would be dropped and the screen would hang.

isCanceled needs a slightly firmer meaning. The continue listener resets it to false today, which lets a press that lands just after the user has chosen to leave revive the countdown. Since a cancelled screen is on its way out and is not returned to, I let the flag stay true once it is set. I also set it in onCountdownFinish just before P14 is loaded, because a pause and a continue could otherwise squeeze in before the replacement takes effect and finish the exercise a second time.

The arithmetic must not move. The counter still shows millisUntilFinished / 1000 and the bar still gets millisUntilFinished / (duration * 10), so 15000 ms of a 30 second series is 15 on the counter and 50 on the bar. The interval stays at 100 ms. Having that logic in one place instead of two is a welcome side effect, since the resumed timer can no longer drift from the first one. The comments on the flags, on timeRemaining and at the top of the file have to follow the new rules.

A test should pin down the sequences more than the numbers: continue while running yields one completion, pause and continue within one interval yields one completion, pause before the first tick and then continue runs the whole series, and a finish that arrives while isPaused or isCanceled is set has no effect. A plain pause at 20000 ms followed by continue should still resume from 20000. Driving this needs control over the helper timer's clock, so it probably has to be an instrumented test or one with a controllable looper.

@@ -2,11 +2,13 @@
  * Runs one timed exercise of the Dia19 routine, exercise 13. onCreateView reads the exercise's
  * name, description, GIF and video from static fields of Dia19, shows the name and animated GIF,
  * and starts a countdown of Dia19.timeSerie seconds that updates a second counter and a progress
- * bar every 100 ms. The listeners, lifecycle callbacks and every timer started here share isPaused
- * and isCanceled: setting either makes the running timer cancel itself on its next tick.
- * timeRemaining keeps the last ticked value so the continue button can start a fresh timer from
- * there. A finished timer whistles, announces the next exercise and swaps in P14 through
- * loadFragment; the arrows swap fragments early.
+ * bar every 100 ms. startCountdown creates every timer and keeps the newest one in serieTimer; only
+ * that timer may update the screen or complete the exercise. The listeners and lifecycle callbacks
+ * share isPaused and isCanceled with it: setting either makes the timer cancel itself on its next
+ * tick, or ignore its own finish when no tick is left. timeRemaining keeps the value a paused
+ * countdown resumes from, so the continue button can start a fresh timer there. A finished timer
+ * whistles, announces the next exercise and swaps in P14 through loadFragment; the arrows swap
+ * fragments early.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia19.w;
 
@@ -45,11 +47,24 @@
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
+    /**
+     * Set when the countdown has to stand still; the continue button starts a timer only while
+     * this is true.
+     */
     private boolean isPaused = false;
+    /**
+     * Set once this screen is being left, by an arrow or by a finished countdown. It is never
+     * reset, so no timer can start or complete the exercise afterwards.
+     */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; 0 until the first such tick, and
-     * the value the continue button resumes from.
+     * The newest timer, set by startCountdown. Any older timer that is still ticking finds that it
+     * is not this one and cancels itself.
+     */
+    private CountDownTimer serieTimer = null;
+    /**
+     * Milliseconds left as of the last tick of the active timer, or the full length of that timer
+     * until its first tick; the value the continue button resumes from.
      */
     private long timeRemaining = 0;
     /**
@@ -133,33 +148,12 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false; // Restablecer el valor de isCanceled a false
-                // Resumes from the milliseconds saved by the last tick that ran unpaused, not from
-                // the full duration, by starting a new timer.
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Solo si el temporizador no está pausado ni cancelado
-                            // Integer division shows whole seconds: 29950 ms left displays 29.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full series: with duration 30
-                            // the timer starts at 30000 ms, and at 15000 ms left progress is 15000
-                            // / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish(); // Manejar el final del temporizador
-                    }
-                }.start();
+                // Only a paused countdown is resumed, from the milliseconds it had left. While one
+                // is running, or once the screen is being left, no further timer is started.
+                if (isPaused && !isCanceled) {
+                    isPaused = false;
+                    startCountdown(timeRemaining);
+                }
                 // Spoken cues play unless the "voz" preference has been stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_weiter);
@@ -228,25 +222,7 @@
         ttsManager.init(getContext());
         // The first run covers the whole series: duration seconds times 1000, so 30 gives 30000
         // ms, ticking every 100 ms.
-        long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Solo si el temporizador no está pausado ni cancelado
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish(); // Manejar el final del temporizador
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return rootView;
     }
@@ -273,6 +249,50 @@
         // Leaving the screen pauses the countdown through the shared flag. onStart restarts only
         // the GIF, so the timer resumes only from the continue button.
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer over the given milliseconds and makes it the active one, which retires any
+     * timer started before it.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Until the first tick the whole run is still left, so a pause before it loses nothing.
+        timeRemaining = millisInFuture;
+        // The field is assigned before start(), so the timer already counts as the active one in
+        // its first callback.
+        serieTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isActiveTimer(this)) { // Solo si es el temporizador actual y no está pausado ni cancelado
+                    // Integer division shows whole seconds: 29950 ms left displays 29.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a percentage of the full series: with duration 30 the
+                    // timer starts at 30000 ms, and at 15000 ms left progress is 15000 / 300 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or an arrow after the last tick is only noticed here.
+                if (isActiveTimer(this)) {
+                    onCountdownFinish(); // Manejar el final del temporizador
+                }
+            }
+        };
+        serieTimer.start();
+    }
+
+    /**
+     * Tells whether the given timer may still act: it is the newest one and the countdown is
+     * neither paused nor canceled.
+     */
+    private boolean isActiveTimer(CountDownTimer timer) {
+        return timer == serieTimer && !isPaused && !isCanceled;
     }
 
     private void onCountdownFinish() {
@@ -287,6 +307,9 @@
             String ejercicioSaltar = ejercicioNext;
             ttsManager.initQueue(texto + ejercicioSaltar);
         }
+        // The exercise is done, so a click that arrives before the fragment is replaced cannot
+        // start the countdown again.
+        isCanceled = true;
         // Moves on to P14, the same fragment the right arrow opens.
         loadFragment(new P14());
     }
